The rest screen does not end its countdown properly in two situations. If the user pauses and then continues, the rest runs out without the whistle, even though the whistle preference is on, so someone waiting for that sound misses the start of the next exercise. And if the user pauses or leaves in the final instant of the countdown, the next exercise opens anyway. A rest should end the same way whether or not it was paused along the way, and a paused or abandoned rest should never open the next exercise by itself.

The screen has two timers: one that starts with the rest and one that continue builds after a pause. Each has its own onFinish with its own copy of the ending, and the copies have drifted. The first checks the "pito" preference and calls SoundPool.playWhistle, then checks "voz" and speaks ejercicioName. The second goes straight to the "voz" check. The comment above it even records that it plays no whistle, but nothing there gives a reason, and from the user's side it is the same rest ending.

The second weakness is shared by both copies. The isPaused and isCanceled flags are consulted in onTick, and the comment there says that pausing and cancelling only take effect on the next tick, at most 100 ms later. That holds only while another tick is coming. Neither onFinish looks at the flags, so a tap that lands after the last tick sets a flag that nobody reads before MainActivity17 is started.

Take the whistle first, with "pito" and "voz" both true. A rest that runs straight through whistles, speaks the name and opens MainActivity17. A rest that is paused and continued speaks the name and opens MainActivity17 in silence otherwise. With the new lines both paths whistle, then speak, then open the next exercise. With "pito" false, neither path whistles, before or after, so the preference keeps its meaning.

Now the late tap. Suppose the last tick arrives with 50 ms left, so the label shows 50/1000, which is 0, and the user pauses with 30 ms left. isPaused becomes true, no tick follows, and onFinish runs. Today it whistles, speaks, sets the bar to 0, starts MainActivity17 and calls finishAffinity, as if nothing had been tapped. With the new lines onFinish sees isPaused and returns, so the screen stays where it is. The same timing with isCanceled set also returns at once, so a screen the user has already left does not start an exercise on top of wherever they went.

I could copy the "pito" check into the second onFinish and put a flag check in both. That would work today, but it keeps the duplication that let the two endings drift apart in the first place. I prefer to move the ending into one private method, finishRest, and have both onFinish bodies call it. The first timer's ending is the complete one, so its statements and their order are what I keep.

Another route is to have every handler that sets a flag also cancel the timer immediately. It is attractive because the countdown would stop at the tap instead of at the next tick. But several handlers write these flags, and each would have to remember the extra call; missing one would bring the late launch back. A check at the single point where the countdown opens the next exercise covers them all, including any handler added later. The tick-based stop stays as it is for the ordinary case.

I also thought about merging the two timers completely, since their tick logic looks alike. That goes further than the problem needs: the ticking is not at fault, only the ending is. Leaving both onTick bodies alone keeps the countdown label and the stop behaviour during the rest exactly as they are.

Returning early must not strand the user. After a late pause the timer is spent, but continue builds a new one from timeRemaining, which should still hold the value of the last tick, 50 ms in the example. Continue has to clear the flags before that new timer ends, and it probably does, since a resumed countdown could not tick otherwise. The rest then ends almost at once with whistle and voice, which is right for a pause taken at the very end. I assume ticks and taps both arrive on the main thread, so a flag cannot change halfway through the check; the timer is the project's own helper class, so that is worth confirming.

Two comments stop being accurate and need to follow. The one on the flags says only that the next tick calls cancel(), and the one in onTick says the flags take effect only on a tick. Both should mention that the ending honours the flags too. The note about the missing whistle goes away with the difference it describes. MainActivity17 starts this screen with a plain Intent, and nothing about that changes.

A test should pin three things. With "pito" on, a rest that is paused and continued whistles exactly once at its end, and with "pito" off it does not whistle. With either flag set when onFinish runs, no activity is started and neither whistle nor voice plays. With both flags clear, the ending keeps its order from whistle to finishAffinity. The second case is best driven by calling onFinish directly, because hitting the last few milliseconds with a real tap would be unreliable.

@@ -69,8 +69,9 @@
     private AdView mBottomBanner;
 
     /**
-     * Flags written by the UI handlers and read on every tick; while either is true, the next tick
-     * calls cancel().
+     * Flags written by the UI handlers and read on every tick and when the countdown ends; while
+     * either is true, the next tick calls cancel(), and an ending with no tick left before it does
+     * not open the next exercise.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -197,8 +198,9 @@
         countDownTimer = new CountDownTimer(durationMillis, 100) {
 
             public void onTick(long millisUntilFinished) {
-                // Pause and cancel only take effect on the next tick, at most 100 ms later; the
-                // timer then stops itself. Only continue cancels it from outside.
+                // Pause and cancel take effect on the next tick, at most 100 ms later; the timer
+                // then stops itself. After the last tick, finishRest checks the flags instead.
+                // Only continue cancels the timer from outside.
                 if (!isPaused && !isCanceled){
                     textView.setText(String.valueOf(millisUntilFinished/1000));
                     // calculate progress
@@ -213,22 +215,7 @@
             }
 
             public void onFinish() {
-                // Both preferences default to true, so the whistle and voice play when the user
-                // never set them.
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_17.this, MainActivity17.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // finishAffinity closes this activity and those beneath it in the task, so back
-                // from the next exercise does not land on this rest screen.
-                finishAffinity();
+                finishRest();
             }
         }.start();
 
@@ -297,18 +284,8 @@
                         }
                     }
 
-                    // Unlike the first timer's onFinish, this one checks only the voice preference
-                    // and plays no whistle.
                     public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)){
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_17.this, MainActivity17.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
+                        finishRest();
                     }
                 }.start();
             }
@@ -370,6 +347,34 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Ends the rest for both the first and the resumed timer: whistle, exercise name, then
+     * MainActivity17. Does nothing while isPaused or isCanceled is set, because a tap can land
+     * after the last tick, when no onTick is left to call cancel().
+     */
+    private void finishRest() {
+        if (isPaused || isCanceled) {
+            // timeRemaining keeps the last tick's value, so continue can still end the rest.
+            return;
+        }
+        // Both preferences default to true, so the whistle and voice play when the user never set
+        // them.
+        if (sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)){
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_17.this, MainActivity17.class);
+        startActivity(intent);
+        overridePendingTransition(0,0);
+        // finishAffinity closes this activity and those beneath it in the task, so back from the
+        // next exercise does not land on this rest screen.
+        finishAffinity();
     }
 
     /**
